A single review with an odd rating makes the whole reviews response unreadable. A fractional score such as 4.5, a text such as "n/a", or any other value that is not a whole number in the rating key fails the entire parse, so every other review in the response is lost too. One bad score should not cost the rest. A fractional rating should come through as the nearest whole number, with halves going up, and a value that cannot be used as a rating should leave 0, as a missing one does today. The rating must stay an int, and valid ratings must read and write as before.

The rating is declared as a plain int with only the name and expose annotations on it, so Gson picks its stock int reader. That reader accepts a whole number or null and throws on anything else. The comment above the field already admits as much: a missing or null rating leaves 0, while non-integer text fails the whole parse.

The trouble is how far that failure reaches. Gson has no notion of skipping one bad field, so the exception leaves the parse altogether. The Reviews class holds its reviews in a list called data, so a single bad score takes down the whole list. For a value that only fills a row of stars, that is a poor trade: title, text and user of that review are probably fine, and so are all its neighbours.

Two inputs show it. With a rating of 4.5, the present field makes Gson throw a syntax exception, and no review is returned. With the new reading, the text 4.5 is parsed as a double, Math.round gives 5, and the review arrives with rating 5. With the quoted text "n/a", the present field fails the same way; the new code catches the number format error and returns null, and the field stays at 0.

The obvious alternative is to widen the field to float or double. RecentReviewsActivity passes the rating straight to setRating, which takes a float, so with a float field that caller would still compile and would even show half stars. But any other code that assigns the rating to an int would stop compiling, and the printed form of a review would change from 4 to 4.0. I prefer to keep the int and accept the rounding. Declaring the field as Object, as is done for ownerResponse, would push the type checks onto every caller and break setRating outright.

Another option is to register a tolerant int adapter wherever the Gson instance is built. That would reach every int in every model, which is far more than this problem calls for, and it would put the rule for a review's rating somewhere other than the review. Attaching an adapter to the one field with JsonAdapter keeps the tolerance next to the value it concerns. The annotation needs Gson 2.3 or later; the project probably has that, but the build file should be checked before merging.

Inside the adapter I look at the token first. Anything that is neither a number nor a string, which covers null, booleans, objects and arrays, goes through skipValue. That call matters: returning early without consuming the value would leave the reader in the middle of it, and the next key would then fail. skipValue also steps over a nested object or array as a whole, so the remaining fields of the review still line up.

For numbers and strings, nextString returns the text in both cases, so one path handles 4 and "4" alike. Both give 4 today and still give 4. A whole number written as 4.0 is also unchanged, since it parses to 4.0 and rounds to 4. The rounding only shows where the old reader threw, so no rating that loads today gets a different value.

Range needs care because Math.round on a double returns a long. A plain cast would wrap a number such as 3000000000 into a negative int, which is worse than having no rating at all. So the result is compared with the int limits, and anything outside them is treated like unreadable text. An infinite value rounds to the largest long and falls into the same check, and NaN rounds to 0, which is the fallback anyway.

Returning null as the "no usable rating" answer relies on Gson not assigning null to a primitive field. The field then keeps its initial 0, exactly as it does for a missing key. The cost is that 0 now also stands for a garbled score, so a caller cannot tell the two apart. That seems acceptable, because callers already have to live with 0 for a rating that is simply absent. I do not clamp to a star scale either, since nothing in the field states one and the present code lets any int through.

An adapter has to cover writing too. It passes the Integer to the writer as a number, so a review with rating 4 still serialises as 4 and not as a string. Truly broken JSON is deliberately left alone: reader errors for malformed syntax are not caught, because at that point the rest of the response cannot be trusted. The comments on the field and at the top need to follow, since the old sentence about failing the whole parse stops being true.

A test should parse a small list in which one review has a rating of 4.5, one has "n/a", one has an object in that place and one has a plain 4, and expect 5, 0, 0 and 4. It should also check a field that follows the rating in the object case, which pins the skipping. A number beyond the int range should give 0, a missing key and an explicit null should still give 0, and writing a review with rating 4 should produce a bare 4.

@@ -1,12 +1,19 @@
 /*
  * Gson model for one review in a reviews response. Nested user details are held in User, and
  * open-ended parts such as the owner response and subratings are kept as untyped JSON values.
+ * The rating goes through its own adapter, so that one odd score does not fail the whole response.
  */
 package com.zalmefen.connect.gamification.review;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +36,11 @@
     @Expose
     public String publishedDate;
     /**
-     * Primitive int, so a missing or null rating leaves 0 instead of null; non-integer text fails
-     * the whole parse.
+     * Primitive int, so a missing or null rating leaves 0 instead of null. A fractional rating is
+     * rounded to the nearest int, halves going up, and a value that is no usable number leaves 0
+     * as well.
      */
+    @JsonAdapter(RatingAdapter.class)
     @SerializedName("rating")
     @Expose
     public int rating;
@@ -98,4 +107,40 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Reads a rating without letting an unexpected value fail the parse. A null result leaves the
+     * field at 0, because Gson does not assign null to a primitive.
+     */
+    static final class RatingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Covers null as well as booleans, objects and arrays; the value must still be
+                // consumed so that the next key can be read.
+                in.skipValue();
+                return null;
+            }
+            // nextString returns the text of quoted and unquoted numbers alike.
+            final String score = in.nextString();
+            final long rounded;
+            try {
+                rounded = Math.round(Double.parseDouble(score));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A plain cast would wrap a number beyond the int range into an unrelated rating.
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
